Deleting a qualification from the long-press menu does not refresh the list in place. It relaunches the whole screen from its own intent, which rebuilds the background, the nav bar and everything else just to drop one row.

The helper meant for rebuilding the list is no use here. It appends a second copy of every row, a second nav bar and a second "Add Qualification" button, and it keeps counting row numbers from where the last build stopped.

After a delete, the list should redraw on the same screen. Rows should be numbered from 1 as on first display, and there should be exactly one add button. That button should also appear when the query returns no cursor at all, which today leaves the user with no way to add anything.

Today a delete from the context menu calls deleteRow(language, title). It then calls startActivity(getIntent()), finishes the current activity and suppresses the transition with overridePendingTransition(0, 0). The comment there is honest that this only makes the list "seem" to refresh in place. What really happens is a second instance of the screen being built from scratch while the first one is still shutting down. That includes decoding the background image again, which this code is clearly nervous about, judging by the System.gc() calls scattered through it.

The obvious in-place alternative already exists as reloadLayout, but it cannot be used as it stands. Its own comment admits that removeLayout is not reset. It also calls Header.navBar again and getDbData again without removing anything first. So calling it after a delete would leave the old rows in place and append the surviving rows below them with ids carrying on from the old count. It would add another nav bar and another "Add Qualification" holder on m_FullView. That is presumably why the delete path fell back to restarting the activity.

Take an example with three rows titled A, B and C, which get ids and tags 1, 2 and 3. Long-pressing B and choosing Delete today removes B in the database and relaunches. The new instance shows A as 1 and C as 2. If reloadLayout were called instead, the scroll content would hold A, B and C as 1 to 3, followed by A as 4 and C as 5. The window would have two nav bars and two add buttons, and B would still be on screen even though it is gone from the database.

I want reloadLayout to become a real rebuild of the list, and the delete branch to call it instead of relaunching. The rebuild has to undo exactly what getDbData added and nothing else. The rows are added to m_ScrollContent, probably together with the dividers that Divider.div puts in front of each row. So I record m_ScrollContent's child count the first time getDbData runs, in a new field that starts at -1. Views from that index onward belong to the list.

Recording an index is safer than calling removeAllViews. I cannot be sure the scroll content is empty before the first build, and the index approach also sweeps up the dividers without this class having to track them. reloadLayout walks from the last child down to that index, unbinds each view's drawables with the existing unbindDrawables and removes it. Walking backwards means removals never shift an index still to be visited.

The add button does not live in the scroll content. noneSelected puts its holder directly on m_FullView. To replace it, I need a reference, so noneSelected now stores the holder in a field. reloadLayout unbinds and removes that holder and clears the field before building again.

reloadLayout then resets removeLayout to 0, so the next build numbers rows from 1 exactly as onCreate's first build does. It also clears qualNumber and title, which still describe the row that was just deleted. Then it calls getDbData(language) and scrolls back to the top, which matches where a freshly launched screen would start. It no longer calls adjustParams or Header.navBar. The scroll view is already sized and the nav bar is already there from onCreate, so the stale comment about carrying ids on is replaced with one that describes the rebuild.

Rebuilding in place exposes a gap in getDbData. The add button is added only inside the c != null branch. A reload that happens to get no cursor would therefore remove the old add button and never put one back, and the same is already true of the very first display. I move noneSelected after the cursor handling so it always runs, and update the comment that says it is added only for a non-null cursor.

While there, I close the database once. At present the non-null path calls m_db.close() inside the branch and again right after it. That matters a little more now that getDbData can run several times on the same screen. noneSelected touches no database state, so calling it after the close changes nothing about what it builds.

With the new lines, the A, B, C example runs as follows. Deleting B removes it in the database, and reloadLayout clears the three rows, their dividers and the add holder. It resets the counter and rebuilds A as 1 and C as 2, with one add button. That is the same screen the relaunch produced, without a second activity. If the deleted row was the last one, the cursor comes back empty, no rows are built, and the add button is still added, so the user can start again.

Some things are untouched. deleteRow still swallows and logs its exceptions, so a failed delete still ends in a rebuild showing the row still present, just as the relaunch did. The long-press handler still looks the button up by findViewById(qualNumber). Because the old buttons are removed before new ones are numbered from 1, that lookup finds the rebuilt button rather than a detached one. The Edit branch still opens EditQualifications with the row position and title, and after a rebuild those positions match what a relaunch would have given. allowClick is still set back to true by the delete branch itself. Back navigation is unaffected, because onBackPressed opens LanguageAssessment explicitly.

What a caller notices is limited. A delete no longer starts a new Qualifications activity, so the screen no longer passes through onCreate and onDestroy for a delete. The add button now appears even when the query yields no cursor. EditQualifications and LanguageAssessment still start this screen with a plain Intent for the class, and that path is exactly as before apart from the add-button case.

Tests should cover four cases. After deleting the middle of three rows, the scroll content holds the two survivors, tagged 1 and 2. m_FullView should hold exactly one add holder after a delete. Deleting the only row should leave no rows and one add button. Several deletes in a row should neither grow the view count nor push the numbering past the number of rows shown.

@@ -47,10 +47,17 @@
 	private RelativeLayout m_FullView;
 	/**
 	 * Row counter; each qualification button's id and tag take its value, 1 for the first cursor
-	 * row.
+	 * row. reloadLayout sets it back to 0 before the list is read again.
 	 */
 	private int removeLayout = 0;
 	private int randNUm;
+	/**
+	 * Index in m_ScrollContent of the first view added for the list, taken on the first getDbData
+	 * call; -1 until then. Views from this index on are the ones reloadLayout clears.
+	 */
+	private int m_ListStart = -1;
+	/** Holder of the "Add Qualification" button currently on m_FullView, so it can be replaced. */
+	private RelativeLayout m_AddLayout;
 
 	//declare preference file
 	private SharedPreferences myPrefs;
@@ -112,13 +119,28 @@
 	}
 	
 	/**
-	 * Repeats onCreate's build steps; removeLayout is not reset, so rows added by another call get
-	 * ids that carry on from the earlier ones.
+	 * Rebuilds the list in place: the views added for the list since the first getDbData call and
+	 * the current "Add Qualification" holder are unbound and removed, removeLayout and the
+	 * long-press fields are reset, and getDbData runs again, so the rows get ids and tags from 1
+	 * upwards as on first display. The scroll view sizing and the nav bar from onCreate are kept.
 	 */
 	private void reloadLayout(){
-		adjustParams();		
-		Header.navBar(m_Context, "Qualification", 5, new int[]{R.drawable.details, R.drawable.languages, R.drawable.share, R.drawable.settings});
+		// Remove from the end so the indexes still to visit are not shifted.
+		for (int i = m_ScrollContent.getChildCount() - 1; i >= m_ListStart && i >= 0; i--) {
+			unbindDrawables(m_ScrollContent.getChildAt(i));
+			m_ScrollContent.removeViewAt(i);
+		}
+		if (m_AddLayout != null) {
+			unbindDrawables(m_AddLayout);
+			m_FullView.removeView(m_AddLayout);
+			m_AddLayout = null;
+		}
+		removeLayout = 0;
+		qualNumber = 0;
+		title = null;
 		getDbData(language);
+		// A newly opened screen starts at the top, so the rebuilt list does too.
+		m_ScrollView.scrollTo(0, 0);
 	}
 
 	@Override
@@ -249,6 +271,8 @@
 		btn.setBackgroundResource(R.drawable.btnchange);
 		m_FullView.addView(noLanguage);
 		noLanguage.addView(btn);
+		// Kept so reloadLayout can take this holder away before a new one is added.
+		m_AddLayout = noLanguage;
 
 	}/** end add qualification */
 
@@ -272,8 +296,11 @@
 	/*Reads qualification data from the database and adds it to the scrollview*/
 	private void getDbData(String language){
 
-		// Every cursor row is shown, with column 2 as its title; the add button is added only when
-		// the cursor is non-null.
+		// Every cursor row is shown, with column 2 as its title; the add button is added whether
+		// or not a cursor comes back, so a rebuilt list always offers it.
+		if (m_ListStart < 0) {
+			m_ListStart = m_ScrollContent.getChildCount();
+		}
 		DBAdapter m_db = new DBAdapter(m_Context);
 		m_db.open();
 		Cursor c = m_db.getQualificationsData(language);
@@ -288,13 +315,12 @@
 	
 				c.moveToNext();
 			}
-			/*adds the button to add a qualification*/
-			noneSelected(removeLayout);
 			c.close();
-			m_db.close();
-
 		}
 		m_db.close();
+		/*adds the button to add a qualification, also when no cursor came back, so that a
+		  rebuilt list always has it*/
+		noneSelected(removeLayout);
 	}
 	
 	/**opens the edit screen for a qualification*/
@@ -422,14 +448,11 @@
 
 		case 2:
 			// Deletes using the language read in onCreate and the title of the last row
-			// long-pressed, then starts this activity again with its own intent and finishes the
-			// old one; overridePendingTransition(0, 0) turns off the animation so the list seems
-			// to refresh in place.
+			// long-pressed, then rebuilds the list on this same screen, so the remaining rows are
+			// numbered from 1 again and the nav bar and background are not built a second time.
 			deleteRow(language, title);
 			
-			startActivity(getIntent());
-			m_Activity.finish();
-			overridePendingTransition(0, 0);
+			reloadLayout();
 			
 			allowClick = true;
 			return true;
